The solve page does not come back as the user left it. When its view is rebuilt, for example after a rotation, it starts again from the result it was opened with, even if a re-solve has since succeeded. Feedback already given is forgotten in the same way, and old responses can be acted on again, with a jump to the top and another thank-you message. A rebuilt page should show the newest solution, keep the feedback panel hidden once feedback was accepted, and react to each response only once. Reactions to a new response should stay as they are.

The solve page has two sources for what it displays. One is the result in the navigation arguments, which initView passes to showResult. The other is whatever arrives on viewModel.resolveResult, which the observer in fetchData passes to showResult as well. Only the first source is consulted when a view is set up, and it never changes: args.result stays the result the page was opened with, however many re-solves have succeeded since then.

That matters because a fragment's view is routinely built more than once. A configuration change recreates the whole fragment, and returning from a destination that covered the page recreates the view on the same instance. In both cases initView probably runs again and renders the opening result. Whether the page then recovers depends on whether the observers are registered again, and that is decided in BaseFragment, so I do not want the page to rely on it.

If the observers are not registered again, the old result simply stays on screen. If they are, LiveData hands its last value to each new observer, and the code treats that value as if it had just arrived. For resolveResult this means showResult, another pass over the history list and scrollTo(0, 0), so the reader loses their place. For feedbackResult it means hiding clSatisfy and going on to the rating invitation or the thanks toast a second time.

A concrete sequence shows both halves. Suppose the page opens with result A, whose finish is false, then a re-solve delivers B with finish true and feedbackStatus 0, and the user's feedback on B is accepted. After a rotation, the present code renders A first. Redelivery of B renders B, evaluates result.finish && result.feedbackStatus == 0 as true, shows the feedback panel again and scrolls to the top. Redelivery of the feedback response then hides the panel and may thank the user once more.

With the new code, initView picks pageState.latestResult, which is B, and renders it directly. The feedback condition becomes true && true && !true, so clSatisfy is hidden from the start. When the two old responses are delivered again, neither is claimed, so there is no second render, no scroll and no toast. The end state is what the user last saw, and it is reached without going through A.

A second sequence is worse today, because redelivery cannot repair it. A re-solve succeeds with B, B is still unfinished, and the next attempt ends in an Error. LiveData keeps only the latest value, so after a rotation the observer receives the error, nothing brings B back, and the page stays on A. This is why I do not derive the current result from viewModel.resolveResult.value: the last response and the last good result are different things, and only the latter belongs on the page.

So the state needs its own home. Plain fields on the fragment would survive a trip to another destination but not a rotation, since the fragment instance itself is replaced. A small ViewModel scoped to the fragment covers both cases, and the fragment already uses viewModels for SolveViewModel. Putting the fields into SolveViewModel would also work, but what is remembered here is only what this page has already shown or acted on, so I keep it in a separate holder, SolvePageState, next to the code that uses it.

The holder records two kinds of facts. latestResult and feedbackSent describe what to display, while handledResolve and handledFeedback remember the last response acted on in each stream. Claiming compares with === rather than ==. Two separate failures with the same code may well be equal if the response types are data classes, and the second one still deserves its reaction. A redelivered value is the very same object, so identity separates the two cases exactly. A null response matches the initial null and is not claimed, which is harmless, since neither branch handles null today.

The position of the claim in the resolve observer matters. dismissLoading() runs for every delivery now, and I leave it in front of the check, so a repeated delivery still dismisses loading as it does today. Everything after it belongs to the arrival of a response and runs only for a claimed one. For the feedback observer the claim can come first, because it has no such unconditional step.

Recording happens before CoroutineUtils.runOnMain, not inside its block. The response has been claimed by then, so if the view were rebuilt before the block ran, nothing would deliver the result to the page a second time. With recordResult called first, the next initView already has the new result. The same reasoning applies to recordFeedback, whose effect showResult reads when it sets clSatisfy.

A new result has to clear feedbackSent. Today a successful re-solve decides the feedback panel from finish and feedbackStatus alone, and that must remain so for a fresh solution. recordResult therefore stores the result and resets the flag together, so no caller can do one without the other. A success with null data records nothing: the displayed result stays current, and on the feedback side the panel stays available, as it is now.

I also move the reactions to a successful re-solve into showResolved. They consist of rendering, updating the matching history item and scrolling to the top, and they now differ in kind from the rendering that initView does. Keeping them in one named method makes that difference clear: initView calls showResult and leaves the scroll position alone, while only a newly arrived result calls showResolved. With the forced scroll gone from rebuilds, the saved scroll position is probably restored by the view system itself.

Some things deliberately remain as they are. The observers keep this as their owner, because switching to the view's lifecycle would require knowing exactly when fetchData is called. SolveClickListener, SolveResultClickListener and ReviewCompleteListener take the fragment itself, so viewModel and reviewInfo keep their names and visibility. The holder lives in memory only, so after process death the page still starts from the navigation arguments, as it does today.

A test should pin down the holder first: claimResolve returns true for a new object and false for the same object again, and true for a distinct but equal one. The two streams must not affect each other, and recordResult must reset feedbackSent. On the page itself, recreating the fragment after a re-solve and accepted feedback should show the new solution with clSatisfy hidden and no second toast. The sequence of a success followed by an error deserves its own case, since it is the one where the newer solution is lost entirely.

@@ -1,10 +1,13 @@
 /*
  * Shows one solved problem, with its question and solution rendered as markdown, and reacts to
  * later re-solve and feedback results from its view model. initView wires the top bar, buttons and
- * title icons, renders the navigation-argument result if there is one, shows or hides a banner ad
- * based on the subscription flag, and asks the review service for a ReviewInfo in advance.
- * fetchData observes two LiveData streams. A successful re-solve re-renders the page and patches
- * the matching entry in the activity-scoped history list. A feedback response may offer an in-app
+ * title icons, renders the latest re-solved result or else the navigation-argument result if there
+ * is one, shows or hides a banner ad based on the subscription flag, and asks the review service
+ * for a ReviewInfo in advance.
+ * fetchData observes two LiveData streams and reacts to each response once, however often it is
+ * delivered; SolvePageState remembers what has to outlive the view. A successful re-solve
+ * re-renders the page and patches the matching entry in the activity-scoped history list. A
+ * feedback response may offer an in-app
  * rating using the stored ReviewInfo. Both the top-bar back arrow and the system back route
  * through getBack, which shows a history tip until the user has answered it once.
  */
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -57,13 +61,73 @@
 import unnamed.visible
 
 /**
+ * What the solve page has shown and reacted to so far. It is kept in a ViewModel of its own so
+ * that it survives both a rebuilt view and a recreated fragment. It is held in memory only, so
+ * after process death the page starts from its navigation arguments again.
+ */
+internal class SolvePageState : ViewModel() {
+
+    /**
+     * The last successful re-solve, or null while the navigation-argument result is still current.
+     * A later failed re-solve leaves it untouched.
+     */
+    var latestResult: ProblemSolveResult? = null
+        private set
+
+    /**
+     * True once feedback on the current result has been accepted.
+     */
+    var feedbackSent = false
+        private set
+
+    // The response last acted on in each stream. They are compared by identity, because two
+    // separate failures with the same code may be equal and still need a reaction each.
+    private var handledResolve: Any? = null
+    private var handledFeedback: Any? = null
+
+    /**
+     * Returns true if this re-solve response has not been acted on yet, and marks it as handled.
+     */
+    fun claimResolve(response: Any?): Boolean {
+        if (response === handledResolve) return false
+        handledResolve = response
+        return true
+    }
+
+    /**
+     * Same as claimResolve, for the feedback stream.
+     */
+    fun claimFeedback(response: Any?): Boolean {
+        if (response === handledFeedback) return false
+        handledFeedback = response
+        return true
+    }
+
+    /**
+     * Makes result the current one. Feedback given on an earlier result does not count for it.
+     */
+    fun recordResult(result: ProblemSolveResult) {
+        latestResult = result
+        feedbackSent = false
+    }
+
+    /**
+     * Remembers that feedback on the current result has been accepted.
+     */
+    fun recordFeedback() {
+        feedbackSent = true
+    }
+}
+
+/**
  * 解题页
  */
 class SolveFragment : BaseFragment<FragmentSolveBinding>() {
 
     /**
      * Read lazily from the navigation arguments; result may be null, in which case initView
-     * renders nothing until a re-solve succeeds.
+     * renders nothing until a re-solve succeeds. It never changes after the page was opened, so
+     * pageState.latestResult takes precedence over it.
      */
     private val args by navArgs<SolveFragmentArgs>()
     /**
@@ -72,6 +136,11 @@
      */
     val viewModel by viewModels<SolveViewModel>()
     private val historyViewModel by activityViewModels<HistoryViewModel>()
+    /**
+     * Scoped to this fragment like viewModel; holds the current result, whether feedback on it was
+     * sent, and which responses have already been acted on.
+     */
+    private val pageState by viewModels<SolvePageState>()
 
     /**
      * Assigned only in initView; the rating dialog's positive action uses it, so initView must
@@ -107,7 +176,10 @@
         binding.tvQuestionTitle.setCompoundDrawables(titleDrawable, null, null, null)
         binding.tvSolutionTitle.setCompoundDrawables(titleDrawable, null, null, null)
         //显示结果
-        args.result?.let { showResult(it) }
+        // The view may be rebuilt after a re-solve, for example on rotation or on return from
+        // another page, while the arguments still hold the result the page was opened with.
+        val currentResult = pageState.latestResult ?: args.result
+        currentResult?.let { showResult(it) }
         //显示广告
         if (UserPreferences().needsSubscription()){
             binding.bannerAd.visible(true)
@@ -189,26 +261,22 @@
     }
 
     override fun fetchData() {
-        // Loading is dismissed for every response, success or error, before the response type is
-        // checked.
+        // Loading is dismissed for every delivery, success or error, new or repeated, before
+        // anything else is checked.
         viewModel.resolveResult.observe(this) { response ->
             dismissLoading()
+            // LiveData hands its last value to each newly registered observer. Everything below
+            // belongs to the arrival of a response, so a repeated delivery stops here.
+            if (!pageState.claimResolve(response)) return@observe
             when (response) {
                 is Success -> {
                     // A success carrying null data does nothing beyond dismissing loading.
                     response.data?.let { result ->
+                        // Recorded ahead of runOnMain, so a view rebuilt before the block below
+                        // has run already starts from this result.
+                        pageState.recordResult(result)
                         CoroutineUtils.runOnMain {
-                            showResult(result)
-                            //同步历史记录
-                            historyViewModel.historyLiveData.value?.data?.list?.forEach { item ->
-                                if (item.id == result.id) {
-                                    item.problem = result.question
-                                    item.solution = result.solution
-                                    item.finish = result.finish
-                                }
-                            }
-                            // Scrolls back to the top so the new solution is read from its start.
-                            binding.nsv.scrollTo(0, 0)
+                            showResolved(result)
                         }
                     }
                 }
@@ -235,12 +303,16 @@
             }
         }
         viewModel.feedbackResult.observe(this) { response ->
+            // As above, a repeated delivery must not thank the user or offer a rating again.
+            if (!pageState.claimFeedback(response)) return@observe
             when (response) {
                 is Success -> {
                     response.data?.let { feedback ->
+                        pageState.recordFeedback()
                         CoroutineUtils.runOnMain {
                             // Hides the feedback panel on any successful response with data, so
-                            // the same result cannot be rated twice from this view.
+                            // the same result cannot be rated twice. recordFeedback above keeps
+                            // it hidden when showResult runs for a rebuilt view.
                             binding.clSatisfy.visible(false)
                             // All three conditions must hold. For example, goComment true with
                             // hasRated already true falls through to the plain thanks toast.
@@ -303,12 +375,30 @@
         }
     }
 
+    /*展示新的解答结果*/
+    private fun showResolved(result: ProblemSolveResult) {
+        // Only for a result that has just arrived. A rebuilt view calls showResult directly, which
+        // leaves the history list and the reader's scroll position alone.
+        showResult(result)
+        //同步历史记录
+        historyViewModel.historyLiveData.value?.data?.list?.forEach { item ->
+            if (item.id == result.id) {
+                item.problem = result.question
+                item.solution = result.solution
+                item.finish = result.finish
+            }
+        }
+        // Scrolls back to the top so the new solution is read from its start.
+        binding.nsv.scrollTo(0, 0)
+    }
+
     /*展示不同问题的结果*/
     private fun showResult(result: ProblemSolveResult){
         // A new renderer is built on every call, which happens from initView and after each
         // successful re-solve. After rendering, the panels are chosen: unfinished with a
         // subscription needed shows subscribe, unfinished otherwise shows re-solve, and finished
-        // with feedbackStatus 0 shows feedback.
+        // with feedbackStatus 0 shows feedback, unless feedback on this result was already
+        // accepted while the page was open.
         val markdown = MarkdownBuilder(requireContext()).apply {
             addPlugin(MarkdownParserFactory())
             addPlugin(MarkdownImageLoaderCallback())
@@ -329,7 +419,7 @@
         //是否显示订阅
         binding.clSub.visible(!result.finish && UserPreferences().needsSubscription())
         //是否展示反馈
-        binding.clSatisfy.visible(result.finish && result.feedbackStatus == 0)
+        binding.clSatisfy.visible(result.finish && result.feedbackStatus == 0 && !pageState.feedbackSent)
         //按钮点击事件
         binding.tvToResolve.setOnClickListener(SolveResultClickListener(this, result, 0))
         // Listeners are replaced on every call so each captures the latest result; listeners on
